UtilityMicTypeInformationPresenter spreads one small mapping over too much scaffolding. StateMapper.apply only forwards to mapState, HashCodeMapper wraps a single hashCode() call, and the vocalHarmony object travels under the name caption, which needs a comment to say that it is not text. Please simplify this so that the way from AppState to popup state reads directly and the names explain themselves. This is a pure cleanup: the popup contents, the order of emissions and the rule that drops consecutive states with equal hash codes must stay the same, and code that constructs the presenter must keep compiling unchanged.

The presenter does one thing: it maps each AppState from store.stream to an InformationPopupDialogState and drops a result whose hash code equals that of the previous one. Today that takes two private nested types. StateMapper implements io.reactivex.functions.Function, receives localize through its own constructor, and its apply does nothing except call mapState. HashCodeMapper is an object whose apply returns t.hashCode(). A reader has to jump from the init block to both types and back to learn that the whole pipeline is one map and one key comparison.

The naming adds a second obstacle. Inside mapState the local caption holds appState.utility.vocalHarmony, and a comment has to warn that it is an object rather than text. That warning is needed because the same name sits next to localize.formatCaption, where a caption really is about text. If the local is called vocalHarmony, the calls to getDisplayName, iconToLabelKey and iconToOption show for themselves what they are read from, and the comment has nothing left to explain.

I make mapState a private function of the presenter and pass lambdas to map and distinctUntilChanged. The function needs localize, so the constructor parameter becomes a private property. A smaller step would be to keep StateMapper and only fold mapState into apply, but that leaves a class whose sole purpose is to carry localize, which the presenter already receives. Putting the whole mapping into a lambda in the init block would also work, but it would bury the short pipeline under the constructor arguments of the popup state.

The lambda for distinctUntilChanged deserves some care. RxJava overloads that operator with a key selector taking one argument and a comparer taking two. I therefore name the single parameter popupState explicitly, so that the key selector is clearly the one meant, both to the compiler and to the reader. I do not switch to the version without arguments, although it would be shorter still. It compares with equals, so two different states that share a hash code would both be emitted, whereas the comment in the init block states that the second one is not. That comment remains true and stays where it is.

Two examples show that the results do not move. For an AppState whose orientation is SPOrientation.OrientationLandscape, the first argument of the popup state is true under the present code, and it is true afterwards, because the same comparison is evaluated; any other orientation gives false both times. For the filter, suppose three consecutive popup states have the hash codes 17, 17 and 42. HashCodeMapper returns those numbers as keys, so the first and third states are emitted and the second is dropped. The lambda returns the same three keys, so the same two states come through.

Initialisation order is worth checking, since the init block now refers to a member function that reads localize. A property declared in the primary constructor is assigned before any init block runs, so localize is already set when the pipeline is built, and mapState touches nothing else on the presenter. The one difference in object references is that the stream's function now holds the presenter instead of a separate mapper. That is probably harmless, since the presenter's only other fields are the formatter and the stream itself. The factories that build this presenter are unaffected, because the constructor keeps its parameter names, types and order, and both nested types are private.

A test should pin the behaviour rather than the structure. It should feed a landscape and a non-landscape AppState and check the orientation flag, then check that the display name, label and option come from vocalHarmony. It should also send the same AppState twice and expect a single emission, provided that InformationPopupDialogState has a content-based hashCode, which is probably the case but should be confirmed first.

@@ -21,7 +21,7 @@
 
 class UtilityMicTypeInformationPresenter(
     store: AppStore,
-    localize: TextFormatter
+    private val localize: TextFormatter
 ) : StateHolder {
 
     companion object {
@@ -33,34 +33,19 @@
     init {
         // distinctUntilChanged compares hash codes only, so a new state whose hash equals the
         // previous one is not emitted even if its contents differ.
-        state = store.stream.map(StateMapper(localize)).distinctUntilChanged(HashCodeMapper)
+        state = store.stream.map { mapState(it) }
+            .distinctUntilChanged { popupState -> popupState.hashCode() }
     }
 
-    private class StateMapper(private val localize: TextFormatter) : io.reactivex.functions.Function<AppState, InformationPopupDialogState> {
-        override fun apply(t: AppState): InformationPopupDialogState {
-            return mapState(t)
-        }
-
-        private fun mapState(appState: AppState): InformationPopupDialogState {
-            // Here caption is the vocalHarmony object, not text. The display name, label key and
-            // option are all read from it and its iconID.
-            val caption = appState.utility.vocalHarmony
-            return InformationPopupDialogState(
-                appState.device.display.orientation == SPOrientation.OrientationLandscape,
-                appModeEvent(SPAction.decoder, AppMode.UtilityMicType),
-                false,
-                caption.getDisplayName(
-                        appState.utility.language.value as app.state.Language),
-                localize.formatCaption(caption.iconToLabelKey(caption.iconID), appState),
-                caption.iconToOption(caption.iconID)
-            )
-        }
-    }
-
-    /**
-     * Key used to compare consecutive states.
-     */
-    private object HashCodeMapper : io.reactivex.functions.Function<InformationPopupDialogState, Int> {
-        override fun apply(t: InformationPopupDialogState): Int = t.hashCode()
+    private fun mapState(appState: AppState): InformationPopupDialogState {
+        val vocalHarmony = appState.utility.vocalHarmony
+        return InformationPopupDialogState(
+            appState.device.display.orientation == SPOrientation.OrientationLandscape,
+            appModeEvent(SPAction.decoder, AppMode.UtilityMicType),
+            false,
+            vocalHarmony.getDisplayName(appState.utility.language.value as app.state.Language),
+            localize.formatCaption(vocalHarmony.iconToLabelKey(vocalHarmony.iconID), appState),
+            vocalHarmony.iconToOption(vocalHarmony.iconID)
+        )
     }
 }
